In the weighed-dish popup, changing the spec throws away the weight the waiter typed. If the typed weight fits the new spec it falls back to that spec's minimum, and only a weight above the available stock survives, cut to the stock. The waiter has to notice and type it again, or a wrong weight goes on the order. A typed weight should survive spec changes, adjusted only where the selected spec's limits require it. An untouched weight should start at each spec's own minimum. A new dish should always be treated as new, even when the popup refreshes again.

The trouble sits in selectMenu, in the part guarded by refreshWeight. It has two outcomes. When maxWeight is finite and smaller than the current weight, the weight becomes maxWeight. In every other case the weight becomes minWeight, whatever it was before. The second outcome covers the ordinary situation, where the weight on screen is perfectly acceptable for the spec just chosen, and that is exactly the case where the waiter's number is lost.

Take a waiter who types 1.2 and then picks a spec with a minimum of 0.5 and no stock limit. maxWeight is Integer.MAX_VALUE, the first test fails, and the weight becomes 0.5. With a finite maximum of 3 the result is the same, because 3 is not below 1.2. With a maximum of 1 the weight becomes 1. So the popup respects the typed number only when it cannot be honoured, which is the wrong way round.

The simplest repair would be to clamp the current weight between the two limits instead of resetting it. I decide against that because the weight field does not say where its value came from. A weight of 2 may have been typed, or may just be the minimum of the spec that was selected first. If that default moved along to a spec whose minimum is 0.5, the waiter would be offered 2 for no reason they could see.

Clamping the current value also loses information on the way. Someone who types 5, taps a spec that allows 3 and taps back would be left with 3, although the first spec takes 5. Repeated selection should not wear the number down. That argues for remembering what was typed separately from what is currently shown, and working the shown weight out afresh each time a spec is chosen.

So I keep a second field, enteredWeight, which is -1 until something is typed, the same starting value that weight uses. onNumberInput is the place where a typed weight arrives, and it records the value there before passing it on to attrInfos and setWeight as it does now. The stored attribute weight and the displayed weight keep their present roles; the new field is only a memory of the input.

The rule itself goes in a small method, fitEnteredWeight, because two places need it. With nothing typed it returns minWeight. With a typed value above maxWeight it returns maxWeight, and otherwise it returns the larger of the typed value and minWeight. For limits of 0.5 and 3, a typed 1.2 stays 1.2, a typed 5 gives 3, and a typed 0.2 gives 0.5. Returning to a spec with no stock limit gives 5 again, since the typed value is never overwritten by the result.

No special test for Integer.MAX_VALUE is needed in that method. The unlimited case uses that number as the maximum, and a realistic weight is never above it, so the comparison simply does not trigger. The existing test for it in selectMenu only served to choose between clipping and resetting, and that choice no longer exists there.

One result changes for an untouched weight, and I want it to. Suppose the first spec has a minimum of 2 and the next has a minimum of 0.5 and a maximum of 1. Today the weight 2 exceeds the maximum, so the popup shows 1, the entire stock, though nobody asked for that much. With the new rule nothing has been typed, so it shows 0.5, the starting weight of that spec.

Stock below the minimum is the awkward corner. With a minimum of 0.5 and a maximum of 0.3, no weight is valid. A typed 1.2 gives 0.3, below the minimum, while an untouched dish gives 0.5, above the maximum. Either value breaks one of the limits, so confirming should stay blocked provided the confirm check tests both bounds; that is worth verifying. I would rather leave the conflict to that check than invent a third value here.

refreshView needs attention too, because it works out the minimum again after the spec is selected. For a new dish it then stores that minimum as the weight. I let it store the fitted weight instead, so that it follows the same rule as selectMenu. For an untouched dish the two are identical, so the opening weight of a fresh dish is unaffected.

The way refreshView recognises an edit has a fault that starts to matter more here. It treats any existing attrInfos as an edit, yet it creates that holder itself for a new dish. On a further refresh of the same new dish the holder is already there, so the dish counts as an edit and its own current weight is handed to getMinWeight as if a line were already ordered. Once that weight can be a typed one, the minimum could depend on what the waiter typed. Basing editMode on orderItem removes this: a new dish always passes 0.0, and a genuine edit still passes its current weight.

Memory of a typed weight must not leak from one dish to the next. The ordering screen keeps this popup in a field and hands it dishes, so the same instance probably serves many of them. onDetach therefore clears enteredWeight along with the weight and the minimum, and setMenu clears it as soon as another dish is supplied, in case that happens before a detach. I leave setOrderItem alone: the single-spec path asks selectMenu to recompute the weight only when orderItem is null, so an edited line keeps its own weight there.

In selectMenu the order of work matters. The limits have to be in place before the weight is fitted, and they are, since the stock handling comes just above. The fitted value then goes to attrInfos through setWeightValue before setWeight runs with both flags set, so the input text is redrawn even if the number happens not to change. That keeps the stored and the displayed weight equal, as both existing branches do.

Tests should pin the sequences more than the single steps. Type 1.2 and switch to a spec with limits 0.5 and 3: expect 1.2 in the text and in the attribute info. Type 5, go to a spec with maximum 3 and back: expect 3, then 5. Type nothing and switch: expect each spec's own minimum. Supply another dish after typing: expect its minimum. Finally, refresh a new dish twice and check that getMinWeight receives 0.0 both times.

@@ -97,6 +97,11 @@
      * to refresh.
      */
     private double weight = -1;
+    /**
+     * Weight typed for the current dish, kept exactly as typed; -1 until one is typed. The weight
+     * field differs from it when the limits of the selected spec do not allow it.
+     */
+    private double enteredWeight = -1;
 
     private WeightCommentCallback commentCallback = null;
 
@@ -125,6 +130,7 @@
         menuItem = null;
         orderItem = null;
         weight = -1;
+        enteredWeight = -1;
         minWeight = 0;
         selectedMultiSpecMenu = null;
     }
@@ -164,6 +170,8 @@
 
     public void setMenu(ComboModel.MenuDish menuItem) {
         this.menuItem = menuItem;
+        // A weight typed for an earlier dish must not carry over to this one.
+        enteredWeight = -1;
         specMenus.clear();
         // selectedMenu starts as the dish itself; for a multi-spec dish refreshView replaces it
         // with the first available spec.
@@ -190,13 +198,13 @@
 
     private void refreshView() {
         mFirstVisible = false;
-        // An existing attrInfos means an order item is being edited; otherwise a fresh holder
-        // carrying the dish's unit is made and the weight later starts at the minimum.
-        boolean editMode = true;
+        // Only an order item makes this an edit. A new dish gets a fresh holder carrying its unit,
+        // and still has that holder when the views are refreshed again, so attrInfos alone does not
+        // tell the two apart.
+        boolean editMode = orderItem != null;
         if (attrInfos == null) {
             attrInfos = new ComboData.WeightAttrInfo();
             attrInfos.unit = menuItem.getUnit();
-            editMode = false;
         }
         mMenuCommentLayout.setComment(attrInfos.getComment());
         mTitleLayout.setTitle(menuItem.getName());
@@ -228,15 +236,16 @@
             this.specFlowAdapter.notifyDataSetChanged();
         } else {
             mMultiSpecView.setVisibility(View.GONE);
-            // Single spec: the weight is reset to the minimum, or clipped to stock, only for a new
-            // dish; an edit keeps its weight.
+            // Single spec: the weight is worked out from the limits only for a new dish; an edit
+            // keeps its weight.
             selectMenu(menuItem, orderItem == null);
         }
-        // The minimum is recomputed after spec selection: a new dish also stores it as its weight,
-        // while an edit passes its current weight to getMinWeight.
+        // The minimum is recomputed after spec selection: a new dish then stores the typed weight
+        // fitted to the limits, or the minimum when none was typed, while an edit passes its
+        // current weight to getMinWeight.
         if (!editMode) {
             minWeight = this.menuManager.orderManager.getMinWeight(selectedMenu, 0.0);
-            attrInfos.setWeight(minWeight);
+            setWeightValue(fitEnteredWeight());
         } else {
             minWeight = this.menuManager.orderManager.getMinWeight(selectedMenu, attrInfos.getWeight());
         }
@@ -369,10 +378,26 @@
         attrInfos.setWeight(w);
     }
 
+    /**
+     * Works out the weight to use under the current minWeight and maxWeight: the minimum while
+     * nothing has been typed, otherwise the typed weight, lowered to the maximum or raised to the
+     * minimum when it lies outside them. enteredWeight itself is left alone, so a later spec with
+     * wider limits gets the typed weight back. Example: limits 0.5 and 3 turn a typed 5 into 3 and
+     * a typed 0.2 into 0.5, and keep a typed 1.2.
+     */
+    private double fitEnteredWeight() {
+        if (enteredWeight < 0)
+            return minWeight;
+        if (enteredWeight > maxWeight)
+            return maxWeight;
+        return Math.max(enteredWeight, minWeight);
+    }
+
     @Override
     public void onNumberInput(double w, double n) {
-        // The typed weight goes into attrInfos first, then setWeight refreshes text, price and
-        // confirm state.
+        // The typed weight is remembered for later spec changes, then goes into attrInfos before
+        // setWeight refreshes text, price and confirm state.
+        enteredWeight = w;
         setWeightValue(w);
         setWeight(w, true);
     }
@@ -440,18 +465,13 @@
                     maxWeight += attrInfos.getOriginalWeight();
                 }
             }
-            // With refreshWeight, a weight above a finite maximum is clipped to it; otherwise the
-            // weight resets to minWeight. Example: maximum 3 and weight 5 gives 3; unlimited stock
-            // and weight 5 gives minWeight.
+            // With refreshWeight, the weight is worked out again from the typed one, using the
+            // limits just set above. Example: maximum 3 and typed weight 5 gives 3; unlimited stock
+            // and typed weight 5 gives 5; nothing typed gives minWeight.
             if (refreshWeight) {
-                if (maxWeight != Integer.MAX_VALUE && maxWeight < weight) {
-                    setWeightValue(maxWeight);
-                    setWeight(maxWeight, true, true);
-                } else {
-                    weight = minWeight;
-                    setWeightValue(weight);
-                    setWeight(weight, true, true);
-                }
+                double fittedWeight = fitEnteredWeight();
+                setWeightValue(fittedWeight);
+                setWeight(fittedWeight, true, true);
             }
         } else {
             // No spec selected: only the price and confirm state refresh, and canConfirm keeps
